When the rename dialog binding gets a wrong input, it fails with an unclear error. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException after all four child lookups. Both cases should fail early with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates `R.layout.dialog_rename` with attachToRoot false. Only after that does it call `parent.addView(root)` when `attachToParent` is true. The comment above it admits that the parent must not be null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException from `addView`, with no message. The misuse is in the arguments, so it should be rejected before any inflation, with a message that names the problem.

`bind` has the same kind of gap for the root's type. It runs the lookups for cancel, input, input layout and submit, and only at the end casts `rootView` to `LinearLayout`. The comment there says any other root type throws a ClassCastException. Take a FrameLayout that holds all four children: `bind` does all the lookups and then fails on the cast. Take a FrameLayout that lacks them: it reports "Missing required view with ID: …cancel_tv", which points at the children instead of the real fault, the root. I want one check at the top of `bind` that rejects a non-LinearLayout root and names the class it got, for example "Expected a LinearLayout root for dialog_rename but got android.widget.FrameLayout". After that check the final cast cannot fail, so the comment beside it has to say so instead of promising a ClassCastException.

I could catch the ClassCastException around the cast and rethrow it. That would still do the lookups first, and it would still show the misleading missing-view message when the wrong root also lacks the children. Checking the type before the `missingId` block is simpler and gives one clear error whatever the children are. For `inflate`, I could let `addView` fail and wrap its exception. Checking `attachToParent && parent == null` before calling `inflater.inflate` costs nothing and skips the wasted inflation. I use IllegalArgumentException in both places because the caller passed a bad argument; the NullPointerException path in `bind` keeps its meaning of "the layout lacks a required child".

Valid calls behave as before. `inflate(inflater)` passes null with false, so the new guard does not fire. `inflate(inflater, parent, true)` with a real parent still inflates, attaches and binds. A LinearLayout root passes the new check, and the missing-child NullPointerException keeps its text and its lookup order. The only visible changes are the two bad-input cases. `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, where it used to throw NullPointerException afterwards. A non-LinearLayout root now throws IllegalArgumentException where it used to throw ClassCastException, or the missing-view NullPointerException.

Tests should check four things. `inflate` with a null parent and true throws IllegalArgumentException and never reaches the inflater. Binding a FrameLayout that holds all four ids throws IllegalArgumentException whose message ends with the FrameLayout class name. Binding a FrameLayout with none of the ids gives that same exception, not the missing-view one. A real LinearLayout root missing `submit_tv` still gets "Missing required view with ID:" followed by the submit id's resource name.

@@ -46,7 +46,12 @@
   public static RenameDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout's root rather than parent;
-    // attaching happens below only when asked, and then parent must not be null.
+    // attaching happens below only when asked. A null parent cannot be attached to, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_rename to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_rename, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +77,12 @@
 
   @NonNull
   public static RenameDialogBinding bind(@NonNull View rootView) {
+    // The root of dialog_rename is a LinearLayout; reject any other view up front, naming the
+    // type received, rather than failing on the cast after the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for dialog_rename but got "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing
     int id;
     // The lookups run in the order cancel, input, input layout, submit; the first null ends the
@@ -90,8 +101,7 @@
             id = R.id.submit_tv;
             TextView submitText = ViewFinder.findDescendant(rootView, id);
             if (submitText != null) {
-              // The root is cast to LinearLayout, so binding a view of any other type throws a
-              // ClassCastException.
+              // The root's type was checked on entry, so this cast to LinearLayout cannot fail.
               return new RenameDialogBinding((LinearLayout) rootView, cancelText, inputEdit,
                   inputLayout, submitText);
             }
